When a courier application fails to reach the server, the presenter wipes the whole form, names, identity, card pictures and all. The applicant then has to enter everything again just to try once more. There is also no way to send the same application a second time without rebuilding it. Screens should be able to choose to keep the entered data when a request fails, and to resend the last application as it was. The current default of clearing the form on failure must stay for the existing screen.

Today `applyDeliverInfo` builds a `PostParams` map from the `DeliverInfo` fields and the three picture arguments, then hands it straight to `model.applyDeliverInfo`. In the listener, `onError` always calls `view.clearData()` before `view.dismissDialog()` and `view.onError()`. The map only exists as a local variable inside the call. So after a failure the presenter has forgotten what was sent, and the view has been told to throw the input away as well. For an application with a dozen fields and three card pictures, that is the worst possible recovery path.

I want two things, and both serve the same goal of getting past a failed submission without re-entry. First, an opt-in choice to leave the input on screen when the request fails. Second, a way to resend the most recent application unchanged. These are two sides of the same gap: keeping the form helps a user who wants to correct something, and resending helps a screen that just wants a "try again" action.

For the choice, I add a second constructor taking `ApplyView` and a boolean, and a field to hold that boolean. The existing one-argument constructor delegates with `false`. The current screen creates the presenter with `new ApplyDeliverPresenterImpl(this)`, so it keeps today's behaviour exactly, with `clearData` still called on error. I considered a setter instead. The screen most likely holds the presenter through the `ApplyDeliverPresenter` interface, though, which I am not touching. A constructor argument is the one thing the creating activity always has in hand as the concrete type. The ClassCastException comment and the cast to `ApplyDeliverSecondActivity` move into the new constructor unchanged.

For resending, I keep the last built map in a field and split the network call into a private `submit` method that takes the map. `applyDeliverInfo` then just records the map and calls `submit`. A new public `retryLastApply()` calls `submit` with the stored map and returns true, or returns false if nothing is stored. Because the anonymous listener already sits at method-body indentation, the body of `submit` is the existing call and listener as they are. No response handling changes.

The stored request has to be forgotten once the server has accepted the application. Otherwise a retry after success would send a duplicate, which is exactly what ret 2 complains about. I clear it in the shared cleanup that only ret 1 and ret 2 reach, next to `setDeliver(0)`. The default branch returns early, so an unknown code keeps the request. That path never called `clearData` in the first place, so keeping the request fits what the screen still shows. `onError` also leaves the request stored. The timeout, disconnect and retry-cancel hooks are not overridden and do nothing, so they leave it stored too, which is what a retry after a timeout needs.

Edge cases. Calling `retryLastApply()` before any submission returns false and sends nothing. Calling it while a request is still in flight would send the same map twice. The presenter does not try to prevent that; the caller should only offer it after `onError`. With `keepInputOnError` false, a retry still works, because it sends the stored map rather than reading the now-cleared form. `PostParams` is used as a `Map<String, String>`, and the same map object is resent, so the fields are identical down to the picture strings.

For example, take an application with nation, address, names and three pictures that ends in `onError`. Under the present lines the form is cleared and nothing of it survives in the presenter. Under the new lines, built with the one-argument constructor, the form is still cleared but `retryLastApply()` returns true and posts the same thirteen fields. Built with `true`, the form also stays filled. If the server answers ret 1, the dialog appears as before, the flag is reset to 0, and a later `retryLastApply()` returns false.

A test should pin down four things. The one-argument constructor still clears data on error. The boolean `true` suppresses `clearData` while `dismissDialog` and `view.onError` still run. `retryLastApply()` resends the identical map after an error and after an unknown ret code. It returns false before the first submission and after ret 1 or ret 2.

@@ -34,9 +34,18 @@
     private ApplyView view;
     private DeliverModel model;
     private Activity activity;
+    // When true, a failed request leaves the entered fields on screen so they can be sent again.
+    private boolean keepInputOnError;
+    // Fields of the most recent application, kept until the server accepts it (ret 1 or 2).
+    private Map<String, String> lastRequest;
 
     public ApplyDeliverPresenterImpl(ApplyView applyView) {
+        this(applyView, false);
+    }
+
+    public ApplyDeliverPresenterImpl(ApplyView applyView, boolean keepInputOnError) {
         this.view = applyView;
+        this.keepInputOnError = keepInputOnError;
         // Throws ClassCastException unless the view is an ApplyDeliverSecondActivity; the same
         // object later serves as the dialog context and is cast to SwipeBackActivity.
         activity = (ApplyDeliverSecondActivity)view;
@@ -61,6 +70,11 @@
                 with("cardPic3", cardPic3).
                 with("creditCard", deliverInfo.getCreditCard()).
                 with("sex", deliverInfo.getSex());
+        lastRequest = req;
+        submit(req);
+    }
+
+    private void submit(Map<String, String> req) {
         model.applyDeliverInfo(req, new BaseOnListener<BaseResponseDto>() {
             @Override
             public void onSuccess(BaseResponseDto responseDto) {
@@ -86,6 +100,8 @@
                 // they stay in step.
                 SharedPrefsUtil.putInt("account_deliver", 0);
                 GlobalApp.accountInfo.setDeliver(0);
+                // The server has the application now; a retry would only be a repeat submission.
+                lastRequest = null;
                 ((SwipeBackActivity)activity).dismissProgress();
             }
 
@@ -93,11 +109,28 @@
             // BaseOnListener hooks.
             @Override
             public void onError(Object o) {
-                view.clearData();
+                if (!keepInputOnError) {
+                    view.clearData();
+                }
                 view.dismissDialog();
                 view.onError();
             }
         });
+    }
+
+    /**
+     * Sends the most recent application again with exactly the same fields, e.g. after onError.
+     * Call it only once the previous request has finished, or the same fields go out twice.
+     *
+     * @return false when there is nothing to resend, either because nothing has been submitted
+     * yet or because the server already accepted the last application
+     */
+    public boolean retryLastApply() {
+        if (lastRequest == null) {
+            return false;
+        }
+        submit(lastRequest);
+        return true;
     }
 
     private void showApplySuccess(int content){
